The parts order list can show a mix of orders from different filters or pages. Nothing stops a second order request from going out while one is still pending. A search, a warehouse or state change, or a pull-to-refresh can overlap a load-more that is waiting or already in flight. Whichever response arrives last is applied to the list, even if it belongs to an old filter or page. The list should only ever show results for the filters currently chosen, and a delayed refresh or load-more should not fire after a newer load has started.

Every way of starting over resets `page` to 1 and `loadType` to 0 and then calls `loadOrders` straight away. That covers the search key, the search icon, a state radio change, a warehouse pick, a non-cancelled return from the detail screen and the pull-to-refresh runnable. The load-more runnable increments `page`, sets `loadType` to 1 and calls `loadOrders` as well. None of these paths checks whether an order request is already out. `onResponse` trusts whatever arrives under 2016 or 2023. It copies `bean.getCurrentPage()` into `page`, clears the list only when that page is 1, appends the parsed orders, and then settles the refresh view using the current `loadType`. That value may have been changed by a newer request in the meantime.

Here is the first race. The user is on page 1 with no warehouse filter and scrolls to the footer. About 1000 ms later the runnable sets `page` to 2 and `loadType` to 1 and sends the request. Before it answers, the user picks another warehouse, which sends page 1 with `loadType` 0. If the page-1 response for the new warehouse arrives first, the list is correctly replaced. Then the page-2 response for the old unfiltered list arrives. `page` becomes 2, nothing is cleared, and twenty unfiltered orders are appended under the new warehouse. Because `loadType` is 0, `stopRefresh` runs and `setLoadComplete` is decided from the old query's `totalPage`.

The second race needs no slow network at all. If the search icon is tapped during the 1000 ms delay after the footer triggers, page 1 of the new keyword is requested. The runnable then fires and requests page 2 of the new keyword while page 1 is still outstanding. If page 2 answers first, it is appended to the old keyword's list, because only page 1 clears. The delayed runnables are created with a fresh `new Handler()` each time, so nothing can cancel them.

The response callbacks carry only the bean and the request code. That means I cannot tag a request and match its response later. The reliable alternative is to allow only one order request in flight at a time. I add a flag that `loadOrders` sets before it calls `request`. I set it first because the base class might call `onFailure` synchronously. `onResponse` and `onFailure` clear it for 2016 and 2023. I also record the `loadType` the request was sent with, so that a later reset of `loadType` does not hide what kind of request is settling.

All the start-over paths then go through one new method. It cancels the delayed refresh and load-more runnables and resets `page` and `loadType`. If nothing is in flight, it calls `loadOrders` as before. If a request is in flight, it only marks a reload as pending and remembers whether any caller wanted a loading dialog. When the in-flight request settles and a reload is pending, its result is thrown away. Apart from closing the footer of a dropped load-more, the refresh view is not touched for it, `page` is not decremented on failure, and the first page is requested with the filters as they are now. In the first race above, picking the warehouse marks the reload pending. The old page-2 response is then dropped, and the only list shown is the new warehouse's page 1.

To make cancelling possible, I keep one `Handler` field and two runnable fields instead of anonymous ones created per pull. Before reposting, `onRefresh` removes any pending refresh runnable, so a second pull does not queue two loads. `onLoadMore` records that a load-more is scheduled. If the start-over method cancels that scheduled runnable, it calls `stopLoadMore` so the footer does not stay spinning forever. In the second race, tapping search now removes the waiting load-more, closes the footer, and requests only page 1.

The load-more runnable also checks the in-flight flag. If any order request is still pending, whether a fresh load or a deferred one, it requests nothing, closes the footer and returns, and `page` stays as it is. Asking for "the next page" only makes sense relative to a list that has already landed. If the page it would follow is still loading, there is no correct page number to send.

When a dropped request was itself a load-more, its footer is still open. The helper that runs the pending reload therefore calls `stopLoadMore` when the recorded type is 1. A dropped fresh load needs nothing, because the deferred reload also has `loadType` 0. Its response will call `stopRefresh` and set the load-complete state just as today. A pull-to-refresh made while something else is in flight keeps its spinner until that deferred page 1 arrives, which is the behaviour a user expects.

I considered a simpler guard that ignores any new request while one is in flight. That would lose the user's latest search or filter, and the screen would keep showing results for criteria the user has already changed. Deferring and then dropping the stale result keeps the last intent and still ensures that only one response can touch the list. I also considered telling stale responses apart by comparing `bean.getCurrentPage()` with `page`. That fails for two page-1 responses from different filters, which is exactly the warehouse-change case.

`initData` still calls `loadOrders(true)` directly. `page` and `loadType` already start at 1 and 0, and `loadOrders` now sets the in-flight flag itself, so a search made before the first page returns is deferred correctly. The warehouse request under 2015 is unaffected: it does not touch the flag and is handled exactly as before. The warehouse dialog's own check stays as it is. Reselecting the current warehouse still does nothing, and a real change now calls the start-over method instead of the three inline lines.

The deferred load shows a dialog if any of the coalesced callers asked for one. Search, filter changes and returns from the detail screen all pass true, and refresh passes false. So a pull that is overtaken by a search still gets a dialog, and two refreshes merged together do not.

This design assumes that every order request ends in exactly one call to `onResponse` or `onFailure`. That is probably how the base activity behaves, but it still has to be checked. If some error path in the base swallowed the callback, the flag would stay set and later reloads would wait forever. The undelivered case is the one to confirm before relying on the flag.

A test should pin down several things. Changing the warehouse while a page-2 request is pending must leave only the new warehouse's page-1 orders, with the footer closed. A search during the load-more delay must send no page-2 request. A failed stale load-more must not decrement `page`, and it must trigger the deferred page-1 request. Two quick pulls must produce one request. A load-more attempted while the first page is still loading must leave `page` at 1 and send nothing.

Outside these cases nothing visible changes. The request parameters, request codes, `limit` and state values are the same. The clearing rule for page 1 and the load-complete decisions after a response that is not stale are also the same. The header comment and the refresh and load-more comments are updated to describe the deferral and the cancelling.

@@ -4,9 +4,14 @@
  * it loads page by page with pull-to-refresh. `initData` seeds the warehouse list with an entry
  * whose id is -1, meaning no warehouse filter, then requests the real warehouses and the first
  * page. A search, a filter change, a refresh or a non-cancelled return from the detail screen
- * resets `page` to 1 and `loadType` to 0 before calling `loadOrders`, which builds its request
- * from the current fields. `onResponse` and `onFailure` route results by request code, replacing
- * or appending orders and settling the refresh view according to `loadType`.
+ * goes through `reloadOrders`, which cancels any delayed refresh or load-more, resets `page` to 1
+ * and `loadType` to 0, and either calls `loadOrders` at once or, while an order request is still
+ * in flight, defers the reload until that request settles. `loadOrders` builds its request from
+ * the current fields. Only one order request is in flight at a time, and the result of a request
+ * that a deferred reload has overtaken is dropped, so a slow response for an old filter or page
+ * never ends up in the list for the current one. `onResponse` and `onFailure` route results by
+ * request code, replacing or appending orders and settling the refresh view according to
+ * `loadType`.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -87,6 +92,59 @@
      */
     private int loadType = 0;
 
+    /**
+     * Posts the delayed refresh and load-more runnables, so that a fresh load can cancel them
+     * before they fire.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 500 ms after the pull; `onResponse` clears the list when page 1 comes back.
+            reloadOrders(false);
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            // Runs 1000 ms after the footer triggers. A next page only follows a list that has
+            // already arrived, so nothing is requested while another order request is in flight.
+            if (ordersLoading) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // Loads without a dialog; a failure undoes this increment in `onFailure`.
+            page++;
+            loadType = 1;
+            loadOrders(false);
+        }
+    };
+    /**
+     * True while `loadMoreRunnable` is posted and has not run yet, so a cancelled load-more can
+     * close its footer.
+     */
+    private boolean loadMoreScheduled = false;
+    /**
+     * True from the moment `loadOrders` sends an order request until its response or failure
+     * arrives.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * The `loadType` the in-flight order request was sent with; `loadType` itself may already have
+     * been reset by a deferred reload.
+     */
+    private int requestLoadType = 0;
+    /**
+     * Set when a fresh load is asked for while an order request is in flight; the in-flight result
+     * is then dropped and the first page requested again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any of the callers folded into the pending reload asked for a loading dialog.
+     */
+    private boolean reloadShowDialog = false;
+
     private void loadWarehouses() {
         Map<String, Object> params = new HashMap<>();
         params.put("name", "");
@@ -131,9 +189,7 @@
                 // Only the search key reloads. Returning false leaves the action unconsumed, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadType = 0;
-                    loadOrders(true);
+                    reloadOrders(true);
                 }
                 return false;
             }
@@ -143,9 +199,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any change of the checked state button restarts paging, because page numbers
                 // from the old filter no longer apply.
-                page = 1;
-                loadType = 0;
-                loadOrders(true);
+                reloadOrders(true);
             }
         });
 
@@ -161,30 +215,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // 上拉加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 1000 ms after the footer triggers and loads without a dialog; a
-                        // failure undoes this increment in `onFailure`.
-                        page++;
-                        loadType = 1;
-                        loadOrders(false);
-                    }
-                }, 1000);
+                loadMoreScheduled = true;
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 1000);
             }
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after the pull; `onResponse` clears the list when page 1
-                        // comes back.
-                        page = 1;
-                        loadType = 0;
-                        loadOrders(false);
-                    }
-                }, 500);
+                // A second pull before the first fires replaces it rather than queueing another.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 500);
             }
         });
         // The adapter shares this list by reference. `onResponse` mutates it in place and then
@@ -218,9 +258,7 @@
             return;
         }
         if (requestCode == 2014) {
-            page = 1;
-            loadType = 0;
-            loadOrders(true);
+            reloadOrders(true);
         }
     }
 
@@ -249,17 +287,52 @@
                         // the current warehouse again changes nothing.
                         selectedWarehouse = warehouses.get(pos);
                         tv_warehouse_name.setText(names.get(pos));
-                        page = 1;
-                        loadType = 0;
-                        loadOrders(true);
+                        reloadOrders(true);
                     }
                 }
             }).show(Effectstype.SlideBottom, 1.f);
         } else if (v.getId() == R.id.iv_search) {
-            page = 1;
-            loadType = 0;
-            loadOrders(true);
-        }
+            reloadOrders(true);
+        }
+    }
+
+    /**
+     * Starts over from the first page with the current filters. Any delayed refresh or load-more
+     * is cancelled first, closing the footer of a cancelled load-more. While an order request is
+     * in flight the reload is deferred and that request's result is dropped when it arrives.
+     */
+    private void reloadOrders(boolean showDialog) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        if (loadMoreScheduled) {
+            loadMoreScheduled = false;
+            xRefreshView.stopLoadMore();
+        }
+        page = 1;
+        loadType = 0;
+        if (ordersLoading) {
+            reloadPending = true;
+            reloadShowDialog = reloadShowDialog || showDialog;
+            return;
+        }
+        loadOrders(showDialog);
+    }
+
+    /**
+     * Called when an order request settles while a reload is pending. The settled result has
+     * already been dropped; a footer left open by a dropped load-more is closed, and the first
+     * page is requested with the current filters.
+     */
+    private void runPendingReload() {
+        boolean showDialog = reloadShowDialog;
+        reloadPending = false;
+        reloadShowDialog = false;
+        if (requestLoadType == 1) {
+            xRefreshView.stopLoadMore();
+        }
+        page = 1;
+        loadType = 0;
+        loadOrders(showDialog);
     }
 
     /**
@@ -284,6 +357,10 @@
         params.put("orderNumber", content);
         params.put("page", page);
         params.put("limit", 20);
+        // Marked before sending, so a failure reported straight away still finds the request in
+        // flight.
+        requestLoadType = loadType;
+        ordersLoading = true;
         // Action 0 uses request code 2016 and any other action uses 2023; `onResponse` handles
         // both codes the same way.
         if (action == 0) {
@@ -308,6 +385,13 @@
                 break;
             case 2016:
             case 2023:
+                ordersLoading = false;
+                // A reload asked for while this request was in flight wins: this result belongs to
+                // an older filter or page, so it is dropped and the first page is requested.
+                if (reloadPending) {
+                    runPendingReload();
+                    break;
+                }
                 // The server's current page drives clearing, so page 1 replaces the list and later
                 // pages append to it. For example, a refresh returning page 1 with 20 orders
                 // leaves 20 rows, and a load-more returning page 2 with 20 more gives 40.
@@ -351,6 +435,13 @@
         // failed load-more steps `page` back (for example 3 to 2) so the next attempt asks for
         // page 3 again.
         if (requestCode == 2016 || requestCode == 2023) {
+            ordersLoading = false;
+            // An overtaken request's failure leaves `page` alone, since the pending reload has
+            // already reset it, and the first page is requested instead.
+            if (reloadPending) {
+                runPendingReload();
+                return;
+            }
             if (loadType == 0) {
                 xRefreshView.stopRefresh();
             } else {
